The restart content for the floating action button row picks its menu from a bare integer. Only 0 means the note menu, and every other value quietly draws the list menu, so a mistyped or out-of-range variant produces the wrong menu with no sign of a problem. The variant is also the easy-to-miss last constructor argument. The two replay branches duplicate the same argument setup. Callers should be able to ask for the note or list menu by name, out-of-range variants should fail where the object is built, and the replay body should exist once.

Today the class keeps a plain int variant, and invoke switches on it with only two arms: case 0 calls FloatingActionFAB.noteMenu, and default calls FloatingActionFAB.listMenu. The default arm is the problem. The class comment even says unknown variant values fall there. A variant of 1, 2 or -7 all draw the list menu. The variant is also the eighth constructor argument, right after flags, which is another int. Swapping those two by mistake compiles cleanly and silently changes which menu appears.

The two arms repeat the same work. Each casts the composer, unboxes the changed argument and discards it, ORs 1 into the saved flags, copies secondAction and thirdAction into locals, and passes everything through updateChangedFlags. They even differ in small ways for no reason: one arm unboxes with intValue and the other with getClass. Both still throw on a null changed argument, so the difference has no effect and only makes it harder to read.

I want the variant to carry names, the set of valid variants to be closed, and the per-call preparation to happen once. I will add two public constants, VARIANT_NOTE_MENU equal to 0 and VARIANT_LIST_MENU equal to 1. Keeping 0 as the note menu means any code that builds this with 0 today behaves exactly as before. The existing list-menu callers most likely pass 1, since that is the natural second value. I will also add two static factories that take the same leading arguments minus the variant. New call sites can then say which menu they mean without counting positional ints.

I considered keeping the default-to-list fallback and only adding names. That leaves the silent misrouting in place, and the misrouting is the real weakness. I also considered mapping unknown values to the note menu, but that just swaps which side gets the surprise. So the constructor will reject anything other than the two constants with an IllegalArgumentException that names the bad value. The failure then shows up where the content is built, not as a wrong menu at draw time. This is a deliberate change for out-of-range values. Any caller passing something other than 0 or 1 now fails where it used to get the list menu. Those callers were relying on undocumented fallthrough. The public constructor keeps its signature and argument order, so valid calls still compile and behave the same.

In invoke, the cast, the ignored unboxing, and the flag computation move above the switch. The switch then only chooses which FloatingActionFAB method receives the same eight arguments. I will use intValue for the unboxing so a null still throws as it does now. The switch gets explicit cases for both constants. Its default throws IllegalStateException: the constructor makes that branch unreachable, but it must not quietly draw anything if the class grows a third variant and someone forgets the dispatch. The comments about bit 0 and about the ignored changed argument move with the code and stay accurate. The class javadoc, which says any non-zero value calls listMenu, and the constructor javadoc both become false and need rewriting.

Take an example with flags 0 and variant 0. Today the saved flags become 0 | 1 = 1, updateChangedFlags(1) is passed, and noteMenu runs. After the change the same value, 1, goes through updateChangedFlags and noteMenu runs with the same expanded flag and callbacks. With flags 6 and variant 1, both versions compute 6 | 1 = 7 and call listMenu. The only case that changes is something like variant 2. Today it builds fine and draws listMenu. Afterwards, construction throws IllegalArgumentException with the message "Unknown menu variant: 2".

The fields stay public and final with the same names, so anything reading expanded, flags or variant keeps working. The order in which the composer cast and the changed unboxing happen is unchanged. The menu calls receive the callbacks from the fields directly, as before, just without the intermediate locals.

A test should check four things. The factory for the note menu yields variant 0, and invoking it reaches noteMenu with updateChangedFlags applied to flags | 1. The list factory yields 1 and reaches listMenu. Constructing with 2 or -1 throws IllegalArgumentException. A null changed argument still throws rather than drawing a menu.

@@ -17,10 +17,13 @@
 import app.toolbar.FloatingActionFAB;
 
 /**
- * Restart body shared by two layouts; variant 0 calls noteMenu and any other value calls
- * listMenu with identical arguments.
+ * Restart body shared by two layouts; VARIANT_NOTE_MENU calls noteMenu and VARIANT_LIST_MENU
+ * calls listMenu with identical arguments. Any other variant is rejected at construction.
  */
 public final class ButtonRowContent implements Function2 {
+    public static final int VARIANT_NOTE_MENU = 0;
+    public static final int VARIANT_LIST_MENU = 1;
+
     public final int variant;
     public final boolean expanded;
     public final Function0 onDismiss;
@@ -31,10 +34,27 @@
     public final int flags;
 
     /**
-     * Variant is the last constructor argument even though it is assigned first; callers passing 0
-     * there get noteMenu.
+     * Builds content whose replay draws noteMenu.
+     */
+    public static ButtonRowContent forNoteMenu(boolean expanded, Function0 onDismiss, Function0 onOpen, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags) {
+        return new ButtonRowContent(expanded, onDismiss, onOpen, firstAction, secondAction, thirdAction, flags, VARIANT_NOTE_MENU);
+    }
+
+    /**
+     * Builds content whose replay draws listMenu.
+     */
+    public static ButtonRowContent forListMenu(boolean expanded, Function0 onDismiss, Function0 onOpen, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags) {
+        return new ButtonRowContent(expanded, onDismiss, onOpen, firstAction, secondAction, thirdAction, flags, VARIANT_LIST_MENU);
+    }
+
+    /**
+     * Variant is the last constructor argument and must be VARIANT_NOTE_MENU or VARIANT_LIST_MENU;
+     * any other value throws IllegalArgumentException.
      */
     public ButtonRowContent(boolean expanded, Function0 onDismiss, Function0 onOpen, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags, int variant) {
+        if (variant != VARIANT_NOTE_MENU && variant != VARIANT_LIST_MENU) {
+            throw new IllegalArgumentException("Unknown menu variant: " + variant);
+        }
         this.variant = variant;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
@@ -47,28 +67,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The changed argument from the composer is unboxed and then ignored; only the saved
+        // flags reach the menu call.
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 forces the replayed menu call to run rather than skip; e.g. saved flags 0
+        // become 1 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 forces the replayed menu call to run rather than skip; e.g. saved
-                // flags 0 become 1 before updateChangedFlags.
-                int updatedFlags = this.flags | 1;
-                Function0 secondAction = this.secondAction;
-                Function0 thirdAction = this.thirdAction;
-                // The changed argument from the composer is unboxed and then ignored; only the
-                // saved flags reach the menu call.
-                FloatingActionFAB.noteMenu(this.expanded, onDismiss, onOpen, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags));
+            case VARIANT_NOTE_MENU:
+                FloatingActionFAB.noteMenu(this.expanded, this.onDismiss, this.onOpen, this.firstAction, this.secondAction, this.thirdAction, composer, changed);
+                break;
+            case VARIANT_LIST_MENU:
+                FloatingActionFAB.listMenu(this.expanded, this.onDismiss, this.onOpen, this.firstAction, this.secondAction, this.thirdAction, composer, changed);
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = this.flags | 1;
-                Function0 secondAction2 = this.secondAction;
-                Function0 thirdAction2 = this.thirdAction;
-                // Unknown variant values fall here, so only 0 selects noteMenu.
-                FloatingActionFAB.listMenu(this.expanded, onDismiss, onOpen, firstAction, secondAction2, thirdAction2, composer2, RecomposeScopeImplKt.updateChangedFlags(updatedFlags2));
-                break;
+                // The constructor rejects other variants, so nothing is drawn by fallthrough.
+                throw new IllegalStateException("Unknown menu variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
